The 3D curve of a surface curve can itself be another surface curve, such as an intersection or seam curve. Callers then get another wrapper and have to unwrap it themselves, with no protection if the references loop. Let callers ask a surface curve for the curve at the end of that chain, or null if there is none. The existing accessors and attribute numbering must stay as they are.

getCurve3D returns the curve3D field exactly as stored, and its type is IfcCurve. IfcSurfaceCurve extends IfcCurve, so nothing in the type stops one surface curve from holding another. IfcIntersectionCurve and IfcSeamCurve extend this class too, so they can sit in that position as well. Anyone who needs real spatial geometry must test the result, cast it and ask again, possibly several times. This class owns the link being followed, so the walk belongs here.

I don't want to change getCurve3D itself. It carries ExposedName and hands back the stored attribute; code that writes or compares models probably depends on getting precisely that object. Unwrapping there would hide the intermediate entity. A separate resolveCurve3D leaves the attribute alone. I give it no AttributeOrder, Attribute or ExposedName annotation, because the result is derived and the class comment counts three attributes numbered 0 to 5. Attribute discovery probably goes by those annotations, and that still has to be checked. I also extend the class comment, so nobody takes the missing number for an oversight.

Take a seam curve A whose curve3D is a surface curve B, whose own curve3D is a plain curve C. Today A.getCurve3D() gives B, and the caller has to go on to C. With the new method A.resolveCurve3D() gives C, while A.getCurve3D() still gives B. If A holds C directly, both calls return C. If B has no 3D curve, the walk ends on null and null is the answer, which matches what a caller gets from an unset field.

The case that needs care is a loop. If B points back to A, or A holds itself, a plain while loop never finishes. I start the walk at this and record every surface curve passed, so the first repeat ends it with null: no curve in such a chain is anything other than a surface curve, so there is nothing to return. The record has to compare by identity, since two distinct entities might count as equal if a parent class defines equality by content, and a valid chain would then be cut short. A set backed by IdentityHashMap does that with the standard library alone. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could reject a long, valid chain. The walk only looks through surface curves; any other kind of curve, a pcurve included, is returned as found, because judging whether it is a suitable 3D curve is a different question.

Tests should pin down a direct curve, a chain of two or more surface curves, a chain that ends in an unset curve, a curve that holds itself, and two that hold each other. One of them should also assert that getCurve3D still returns the immediate, unresolved object after resolveCurve3D has been called.

@@ -7,8 +7,14 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcPreferredSurfaceCurveRepresentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Three attributes, with getters and setters numbered 0 to 5 in declaration order.
+ * The curve given by {@link #resolveCurve3D()} is derived from them. It is not an attribute and has
+ * no number.
  */
 public class IfcSurfaceCurve extends IfcCurve
 {
@@ -25,6 +31,29 @@
     public final IfcCurve getCurve3D()
     {
         return this.curve3D;
+    }
+
+    /**
+     * The curve at the end of the chain of surface curves that starts here. The 3D curve of a surface
+     * curve may itself be a surface curve; those are followed until another kind of curve is found.
+     *
+     * @return the first curve that is not a surface curve, or null if the chain ends in an unset 3D
+     *         curve or leads back to a surface curve already passed.
+     */
+    public final IfcCurve resolveCurve3D()
+    {
+        // Compared by identity, so that distinct curves with equal content do not end the walk.
+        Set<IfcCurve> visited = Collections.newSetFromMap(new IdentityHashMap<IfcCurve, Boolean>());
+        IfcCurve curve = this;
+        while (curve instanceof IfcSurfaceCurve)
+        {
+            if (!visited.add(curve))
+            {
+                return null;
+            }
+            curve = ((IfcSurfaceCurve) curve).curve3D;
+        }
+        return curve;
     }
     
     /**
